A day entry hands out its lessons only in the order they were stored, and a lesson's index is text. Anyone who wants to show lessons in sequence has to sort them, and a plain sort on index puts "10" before "9". Let a day entry supply its lessons in the numeric order of their index, without disturbing the stored list or what the existing getter returns. Lessons whose index is missing or not a whole number should still appear, after the numbered ones and in their stored order. An entry with no lessons set should give an empty list.

The gap comes from the type of index. It is a String in LessBean, and the comment above it already warns that sorting by it compares text, so "10" lands before "9" unless the caller parses it. That leaves the parsing to every screen that wants lessons in sequence, together with the decision about what to do with a value that does not parse. The data class knows the most about this field, so the rule belongs here, once.

The entry itself offers only the plain accessors for less, which store and return a reference. SchedulingActivity calls getLess() on an entry and adds the result to a list of its own, so it receives whatever order was stored. Changing getLess() to sort would alter what that screen gets today, and sorting inside setLess() would reorder a list the caller still holds. I leave both alone and add a separate method on DataBean, lessInOrder(), which builds a fresh list and sorts that.

Turning index into an int field is the other obvious idea, but it would change the type seen by every user of getIndex() and setIndex(), and probably the way the field is filled from incoming data. Keeping the String and reading a number from it only for ordering is the compatible choice. I also avoid a get prefix on the new method, because some bean libraries treat every getter as a property and would then start writing out a second copy of the lessons.

Take an entry whose lessons were stored with indexes "10", "9" and "2". Today getLess() gives them in exactly that order, and a caller who sorts on getIndex() as text gets "10", "2", "9". With lessInOrder() the values compare as 10, 9 and 2, so the result is "2", "9", "10", while getLess() on the same entry still gives "10", "9", "2".

Values that are not numbers need a fixed place. A small private method, position(), parses index with Integer.parseInt and answers Integer.MAX_VALUE when that throws NumberFormatException, which also covers null because parseInt reports null the same way. Collections.sort is stable, so these lessons tie with each other and keep their stored order. Stored indexes "3", null, "1", "a" therefore come out as "1", "3", null, "a". Padded text such as " 9" counts as not a number and goes last too; I prefer that simple rule to guessing at formats.

An unset less is null, and copying from null would throw, so the method starts with an empty list and adds the stored lessons only when there are some. The result is always a separate list, so adding to it or removing from it leaves the entry as it was, although the LessBean objects inside are shared. A null element among several lessons would still fail during comparison; I see no reason to give such an element a meaning here.

LessBean is Serializable, and ClassTimeRemarkActivity reads a DataBean from an intent extra. No field changes, but a new public method alters the default serial version of DataBean if the class declares none. Passing entries between screens of one build is unaffected, since both ends use the same class. Whether serialized entries are ever kept across an app update still has to be checked, though the intent use suggests they are probably short-lived. The comparator is a local object inside the method and never becomes part of the entry's state.

Two comments must follow the code: the file header, which says accessors only store and return references, and the note on index, which says the caller has to parse. A test should pin down the "10", "9", "2" case, the mix with null and "a", the empty result when less was never set, and that getLess() still returns the same list in its stored order after lessInOrder() has run. For the sort I use an anonymous Comparator with Collections.sort, which needs no newer language level or platform method than that.

@@ -2,12 +2,16 @@
  * Holds a list of DataBean entries, each with String identifiers and times, an int lessonsnum, a
  * pay_statu string and a list of LessBean entries. Both DataBean and LessBean implement
  * Serializable, so a DataBean with its LessBean list and their string lists can pass through Java
- * serialization as a unit when the list implementations support it. Accessors only store and
- * return references; nothing computes one field from another or checks that lists are non-null.
+ * serialization as a unit when the list implementations support it. Getters and setters only store
+ * and return references; nothing computes one field from another or checks that lists are non-null.
+ * DataBean.lessInOrder() is the one method that builds something: a sorted copy of less.
  */
 package com.lanmevik.yusj.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SeeClassDayAll {
@@ -162,12 +166,31 @@
             this.less = less;
         }
 
+        /**
+         * Returns a new list of the less entries in numeric order of index, so "9" comes before
+         * "10". Entries whose index is not a whole number come last, in their stored order. The
+         * stored list is left as it is, and the result is empty when less was never set.
+         */
+        public List<LessBean> lessInOrder() {
+            List<LessBean> ordered = new ArrayList<>();
+            if (less != null) {
+                ordered.addAll(less);
+            }
+            Collections.sort(ordered, new Comparator<LessBean>() {
+                @Override
+                public int compare(LessBean a, LessBean b) {
+                    return Integer.valueOf(a.position()).compareTo(b.position());
+                }
+            });
+            return ordered;
+        }
+
         public static class LessBean implements Serializable {
 
             private String id;
             /**
-             * index is a String, so sorting LessBean entries by it compares text, and "10" sorts
-             * before "9" unless the caller parses it.
+             * index is a String, so sorting LessBean entries by it directly compares text, and
+             * "10" sorts before "9"; DataBean.lessInOrder() sorts by its numeric value instead.
              */
             private String index;
             /**
@@ -207,6 +230,18 @@
                 this.index = index;
             }
 
+            /**
+             * index as a number for ordering, or Integer.MAX_VALUE when it is null or not a whole
+             * number, so that such entries sort last.
+             */
+            private int position() {
+                try {
+                    return Integer.parseInt(index);
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public int getRe_statu() {
                 return re_statu;
             }
